The delayed auto-scroll in CustomRecyclerView fires at the wrong times. The double-lift gate is shared by every instance, so a lift in one list can stop another list from scrolling. A scroll scheduled by one lift still starts 500 ms later even if the user has put a finger back down and is dragging. It also still fires after the view has left the window. Each view should keep its own gate, and a pending scroll should wait while a new gesture is in progress. A scroll pending on a detached view should be dropped. The public static isFastClick() helper should keep working as it does today for anyone who calls it.

Today onTouchEvent reacts only to ACTION_UP. It asks the static isFastClick(), and if that lift is accepted it removes any queued runnable and posts it again with a 500 ms delay. The runnable calls smoothScrollToPosition(Integer.MAX_VALUE). Three things are wrong with that. The gate reads and writes the static lastClickTime, so all instances share one 800 ms window. Nothing happens on ACTION_DOWN, so a queued scroll runs in the middle of the next gesture. And nothing removes the runnable when the view is detached, so the handler can fire it later on a view that is gone and keep that view alive until then.

Take the shared gate first. Suppose list A accepts a lift at t=0 and list B gets a lift at t=300. Under the present lines B's lift is seen as a fast click, because 300 < TIME, and B never scrolls. With a per-instance timestamp, B's lift is accepted on its own and B scrolls at t=800. I will not change the static isFastClick() or its lastClickTime. It is public and static, so other code may well call it as a general double-tap shield. Instead the view gets its own private gate that has the same shape and the same TIME, and keeps the last accepted lift in an instance field, lastUpTime. The one difference a caller of isFastClick() would notice is that lifts on these views no longer move its timestamp. That is the point of the fix, and I will say so in the field's comment.

Next, a new gesture. Suppose the user lifts at t=0, touches again at t=100 and drags until t=1200. At present the scroll posted at t=0 runs at t=500, under the finger, and fights the drag. The obvious fix is to remove the callbacks on ACTION_DOWN. That alone would break the double tap, though. Lift at t=0, down at t=200, lift at t=300: the down removes the scroll, the second lift is within 800 ms, and nothing scrolls at all. Today that double tap still gives one scroll. So I will keep a scrollPending flag. It is set whenever a scroll is posted and cleared when the runnable runs. ACTION_DOWN only removes the callback and leaves the flag alone. ACTION_UP posts again if the lift passes the gate or if scrollPending is still set. In the double tap the second lift then posts at t=300, and the scroll comes at t=800. In the drag case the scroll comes 500 ms after the final lift, at t=1700, not during the drag.

The order of that condition matters. The per-view gate has to be called before the flag is tested, so an accepted lift always records its time even when a scroll was already held back. A lift that fails the gate and has nothing held back behaves as it does today: nothing is posted.

A gesture can also end with ACTION_CANCEL, for example when a parent takes the stream over. In that case no ACTION_UP comes. If a scroll was held back, it would otherwise be stranded with the flag set and no callback queued. On cancel I post it again when scrollPending is set. A cancel with nothing pending does nothing, and it still never counts as a lift for the gate. I switch on getActionMasked(), which gives the same value as getAction() for ACTION_UP and ACTION_DOWN and also covers the cancel case cleanly. Every action still reaches super.onTouchEvent(ev), so the RecyclerView's own handling is unchanged.

For detaching, I will override onDetachedFromWindow. It removes the runnable from the handler and clears scrollPending before calling super. If the view is attached again, it starts clean and does not run a scroll left over from an old gesture. The existing handler != null guard is kept wherever the handler is touched, because the field is package-visible and not final.

onInterceptTouchEvent still returns false, so this view's onTouchEvent sees a gesture only when no child consumed its ACTION_DOWN. In that case it also gets the rest of that gesture, which ends in either ACTION_UP or ACTION_CANCEL. So the hold-back on down and the release on up or cancel always pair up within one gesture. The runnable still scrolls toward Integer.MAX_VALUE. I am leaving where it scrolls alone, because only when it scrolls is wrong.

The header comment and the javadoc on lastClickTime both say the gate is shared across instances. That stops being true for the view, so both need rewording, while the comment in onTouchEvent about keeping at most one pending scroll still holds.

A test should pin down these cases. Two instances each accept a lift 300 ms apart, and both schedule a scroll. A down after an accepted lift keeps the runnable from running until the next lift, and that lift posts it again even inside the 800 ms window. A cancel after such a down posts it again. A lone fast lift with nothing pending posts nothing. Detaching with a scroll pending leaves nothing queued. Separately, isFastClick() still returns true for a call 500 ms after an accepted one and false after 900 ms.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that, after a finger lift, waits 500 ms and then smooth-scrolls toward the
- * largest int position. Finger lifts closer than 800 ms to the last accepted one are ignored. The
- * timestamp is static, so all instances share that gate, and the view never intercepts touches
- * meant for its children.
+ * largest int position. Finger lifts closer than 800 ms to the last one accepted by the same view
+ * are ignored. A new touch holds a pending scroll back until that gesture ends, a detached view
+ * drops it, and the view never intercepts touches meant for its children.
  */
 package com.dalnezo.component.view;
 
@@ -15,11 +15,21 @@
 
 public class CustomRecyclerView extends RecyclerView {
     /**
-     * Static and only updated on an accepted tap, so the 800 ms window is measured from the last
-     * accepted lift in any instance.
+     * Static and only updated by an accepted isFastClick() call. Lifts on this view use their own
+     * per-instance gate and no longer move this timestamp.
      */
     private static long lastClickTime; // 上次点击的时间
     private static final long TIME = 800; // 时间间隔
+    /**
+     * Time of the last lift this view accepted, kept per instance so one list does not swallow
+     * the lifts of another.
+     */
+    private long lastUpTime;
+    /**
+     * Set from posting a scroll until it runs or the view is detached, even while a newer gesture
+     * holds it back.
+     */
+    private boolean scrollPending;
     Handler handler = new Handler();
     /**
      * Posted by onTouchEvent on the main-thread handler; it asks the layout manager to scroll
@@ -27,6 +37,7 @@
      */
     Runnable runnable = new Runnable() {
         public void run() {
+            scrollPending = false;
             smoothScrollToPosition(Integer.MAX_VALUE);
         }
     };
@@ -60,6 +71,18 @@
         return false;
     }
 
+    /**
+     * Per-view gate: true for a lift closer than TIME to the last one this view accepted.
+     */
+    private boolean isFastUp() {
+        long time = System.currentTimeMillis();
+        if ((time - lastUpTime) < TIME) {
+            return true;
+        }
+        lastUpTime = time;
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
@@ -67,17 +90,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (!isFastClick()) {
-                if (handler != null) {
+        if (handler != null) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Hold a pending scroll back so it cannot start under the finger;
+                    // scrollPending stays set so the end of this gesture brings it back.
+                    handler.removeCallbacks(runnable);
+                    break;
+                case MotionEvent.ACTION_UP:
                     // Removing first keeps at most one pending scroll, restarting the 500 ms
-                    // delay.
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 500);
-                }
+                    // delay. The gate runs first so an accepted lift always records its time.
+                    if (!isFastUp() || scrollPending) {
+                        handler.removeCallbacks(runnable);
+                        handler.postDelayed(runnable, 500);
+                        scrollPending = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ended without a lift; give back a scroll it held back.
+                    if (scrollPending) {
+                        handler.removeCallbacks(runnable);
+                        handler.postDelayed(runnable, 500);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not scroll later or be kept alive by the handler.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        scrollPending = false;
+        super.onDetachedFromWindow();
     }
 
 
